The segment index always offers every entry of its table. When only the first part of the media should be used, the entry counts still include later segments and a time lookup can land on one of them, so each caller has to trim the results itself.

Let whoever builds an index optionally give an end time, on the same scale as the start times the index returns. Entries starting at or after it should be left out of both counts, and a time lookup should never point past the last remaining entry. Without an end time, everything behaves as now.

The index has one adjustment today, the offset. The class comment says it is subtracted from the entries b returns and added to the time searched in n. It shifts the timeline but cannot shorten it. Both t and u hand back the table's a unchanged, and n returns whatever index the search yields, so nothing here lets a caller say that the usable part stops before the table does.

A table makes this concrete. Take kind 1 with e equal to 1000, 3000, 5000 and 7000, a equal to 4, and offset 1000. By the rule in the class comment the start times seen from outside are 0, 2000, 4000 and 6000. If only the part before 4000 is wanted, t and u still answer 4 today. A call to n with 6000 searches for 7000, which presumably matches index 3, well beyond the wanted part.

The end has to be expressed on one of two scales: the raw values in e, or the shifted values callers get from b. I choose the shifted scale. A caller who passes a time to n already works in those terms, as the comment there shows with 4000 being searched as 5000. Asking for a raw value would force callers to add the offset themselves, which is exactly the bookkeeping this class does for them.

A plain maximum entry count would be simpler to apply, but it pushes the work to the wrong side. The caller would have to find out how many entries fall before its cut, and that means searching the table first. A time is what someone clipping a stream actually has, and this class holds both the table and the offset needed to turn it into a count.

The boundary needs a firm rule. An entry counts when its start is strictly less than the end time. One starting exactly at the end contributes nothing before it, so it is left out. An entry that starts earlier and probably runs past the end stays whole, because its data is still needed for the part in front of the cut. I trim whole entries only and do not alter what is reported about an individual one.

With the example and an end time of 4000, the entries at 0 and 2000 remain, so t and u both answer 2. The call to n with 6000 still searches for 7000, but its result is held down to index 1. Moving the end to 4001 brings the entry at 4000 back, giving a count of 3 and a highest index of 2. That pair of values shows the strict comparison well.

The count comes from halving a range from 0 to the table's a and comparing b at the middle with the end time. This relies on start times rising with the index. Since n already searches e by time, that is probably guaranteed, though it deserves a check where tables are built. Going through b means the offset and the kind are handled in one place, and I need no assumption about the array's declared type.

I considered working out the count once in the constructor and storing it. Both table and offset are public and not final, however, and SetCardIdRunnable really does assign null and 0 to them on an existing instance. A stored count could then describe a table that is gone or a shift that no longer applies. Computing it on demand costs a handful of comparisons and always agrees with the current fields.

Not touching the table during construction matters for another reason. Defaults builds EMPTY_ITEM from an empty string, kind 0 and an offset of Long.MIN_VALUE, and that has to keep constructing without a cast being attempted. So the three-argument constructor stays as it is, and a four-argument one calls it and then records the end time. Existing callers compile against the same signature and get the same object state apart from the unset end.

For the unset state I use Long.MAX_VALUE as the field's initial value, which also covers the constructors that never mention an end. Both the count and n test for it explicitly and return the unmodified result. I prefer that to letting the comparison run with a huge limit, since an extreme offset can make the subtraction wrap around. It also means n does not read a at all when no end is set, just as today.

The end can also fall at or before the first start, leaving no entries. The counts then become 0, and the highest permitted index would be minus one. I do not want n to return a negative index that something might use to read an array, so the result is also held at 0 or above. A caller has to look at the count to learn that nothing is left, which is the sensible place to look anyway.

t and u currently repeat the same switch with the same two returns. As both need the same trimming, they should share one private helper that reads a by kind and applies the end. That keeps the two answers from drifting apart, and n uses the same helper for its cap. The helper keeps the existing casts, so a null or mismatched table still fails when a count is requested, as it does now.

Tests should run the four-entry table through kind 1 and through another kind, since each reads a different class. They should pin counts of 2 for an end of 4000 and 3 for 4001, n capped at 1 for a time of 6000, and an end of 0 giving a count of 0 with n answering 0. One more case should change offset after construction and expect the count to follow. The three-argument form should still answer 4.

@@ -2,7 +2,8 @@
  * Answers index-based lookups by reading arrays from a table object, switching on kind between
  * reading it as g_2 (kind 1) and as la.c_2 (any other kind). The offset is subtracted from e
  * entries returned by b and added to the time searched in n, so the two mirror each other. Several
- * methods ignore their arguments and return fixed values.
+ * methods ignore their arguments and return fixed values. An optional end time leaves the entries
+ * that start at or after it out of the counts and out of the results of n.
  */
 package data.index;
 
@@ -22,6 +23,12 @@
      */
     public Object table;
     public long offset;
+    /**
+     * Entries whose start, as returned by b, is at or after this time are not counted by t and u
+     * and never returned by n. Long.MAX_VALUE means that there is no end and the whole table is
+     * used.
+     */
+    public long endTime = Long.MAX_VALUE;
 
     public SegmentIndex() {
         this.kind = 2;
@@ -69,14 +76,22 @@
 
     @Override
     public long n(long time, long duration) {
+        long index;
         switch (this.kind) {
             case 1:
                 // Adding offset mirrors the subtraction in b: a time of 4000 with offset 1000 is
                 // searched as 5000.
-                return v_2.f(((g_2) this.table).e, time + this.offset, true);
+                index = v_2.f(((g_2) this.table).e, time + this.offset, true);
+                break;
             default:
-                return dc.v_2.f(((la.c_2) this.table).e, time + this.offset, true);
+                index = dc.v_2.f(((la.c_2) this.table).e, time + this.offset, true);
+                break;
         }
+        if (this.endTime == Long.MAX_VALUE) {
+            return index;
+        }
+        // Stays on the last entry before the end; 0 when the end leaves no entry at all.
+        return Math.max(0L, Math.min(index, countBeforeEnd() - 1));
     }
 
     @Override
@@ -91,28 +106,27 @@
 
     @Override
     public long t(long duration) {
-        switch (this.kind) {
-            case 1:
-                return ((g_2) this.table).a;
-            default:
-                return ((la.c_2) this.table).a;
-        }
+        return countBeforeEnd();
     }
 
     @Override
     public long u(long duration, long now) {
-        switch (this.kind) {
-            case 1:
-                return ((g_2) this.table).a;
-            default:
-                return ((la.c_2) this.table).a;
-        }
+        return countBeforeEnd();
     }
 
     public SegmentIndex(Object table, int kind, long offset) {
         this.kind = kind;
         this.table = table;
         this.offset = offset;
+    }
+
+    /**
+     * Uses only the entries that start before endTime, which is compared with the values returned
+     * by b, that is, after offset has been subtracted.
+     */
+    public SegmentIndex(Object table, int kind, long offset, long endTime) {
+        this(table, kind, offset);
+        this.endTime = endTime;
     }
 
     @Override
@@ -131,4 +145,34 @@
         p_2.i(source);
         this.table = source;
     }
+
+    /**
+     * Worked out on every call, because table and offset can be reassigned after construction.
+     */
+    private long countBeforeEnd() {
+        long total;
+        switch (this.kind) {
+            case 1:
+                total = ((g_2) this.table).a;
+                break;
+            default:
+                total = ((la.c_2) this.table).a;
+                break;
+        }
+        if (this.endTime == Long.MAX_VALUE) {
+            return total;
+        }
+        // Finds the first entry that starts at or after the end; its index is the count.
+        long low = 0L;
+        long high = total;
+        while (low < high) {
+            long middle = (low + high) / 2;
+            if (b(middle) < this.endTime) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
